There is no way to put the app's settings back to how they were at first install short of clearing its data. Clearing data also wipes the install and version bookkeeping, the guide and tip flags and the permission request count, so onboarding starts over. There is also no way to bring back a floating window that was dragged somewhere awkward. The settings store should offer two things: a restore of the user's recording, overlay, brush, float-ball and menu choices to their defaults, and a separate reset of just the floating window positions and directions. Bookkeeping, the language and the bridge switches should be left as they are.

Every value this class stores has a getter with its own default and a setter that saves through apply(). The key for each value is a string literal written twice, once in the getter and once in the setter. Nothing removes a key. The only way to get a default back is to call the setter with the default by hand. That means knowing the defaults, and they differ from key to key: 100 for the volumes, 2 for the brush color and the recorder direction, 1 for the camera id, -1 for the window coordinates, 100*100/236 (42) for the float-ball alpha, and the FloatMenuPopup lists for the menus.

Writing the defaults back is the wrong way to restore them. It would copy every default into a second place, and the two copies could drift apart. It would also store explicit values where nothing was stored before. The simpler and more faithful way is to remove the keys. Once a key is gone, getInt, getBoolean, getString and the rest return the default already written in each getter, so the defaults keep exactly one home.

Removing keys needs a list of them, and here the present code is fragile. The orientation getter already warns that its key string must stay exactly as written in both places, or saved values are lost. A third copy of each literal inside a reset list would make that worse. The list could silently miss a key that a getter uses, and then that setting would never reset. So I am moving the keys that take part in a reset into private static final constants. The getters, the setters and the reset lists will all use these constants. The constant values are the same strings as today, including "oretation", "screen_off_recorde" and the "derection" keys, so nothing already saved is lost. The warning that sat in getOrientation moves to the comment above the constants, where it now covers all of them, and getOrientation keeps a short pointer to it.

I am not turning every key into a constant. The keys that stay literal are the ones a reset must not touch: sp_main_warning, sp_main_guid_show, first_install, app_version, sp_has_show_cancel_reorder, show_float_permission_tip, ClickToStartTipEnable, RequestAudioPermissionCount, set_english_language, sp_show_bridge and CustomFloatBallSettingsBridge. Keeping them as plain literals also makes it visible which values are outside both groups.

The keys fall into two groups. WINDOW_LAYOUT_KEYS holds the saved places of the floating windows: the camera window x, y and width, the recorder x, y and direction, the brush x, y and direction, and the shot x, y and direction. USER_SETTING_KEYS holds the remaining user choices. These are the countdown, fps, bitrate, orientation, resolution, the two pop-up flags, both volumes, the recording mode, screen-off recording, shake stop, the brush color, color-more and size, the audio source, camera show and camera id, and the hide-recording-time, hide-window, screenshot-show and brush toggles. They also cover the float-ball enable switch, the timed recording, the screenshot sound, the shake-to-stop window switch, the four custom float-ball values and the four menu lists. The layout reset is a separate call because it solves a different problem: a window left in a bad place should not cost the user their recording setup.

I am leaving the language out of the restore on purpose. shouldUpdateLanguage combines appLaunched with isEnglishLanguage. Clearing set_english_language would quietly change which locale the language checker applies on its next pass, and the screens already open would not follow. The bridge flags stay out because nothing in this class says what they control. The tip and guide flags are bookkeeping about what the user has already seen, not preferences, so a reset should not show those hints again.

resetWindowLayout opens one editor, removes the layout keys and calls apply(). restoreDefaults removes both groups in a single editor and a single apply(), so the two groups are never half-cleared. It then calls RecordManager.getInstance().updateOverlay() once. That call is needed because microphone_volume, internal_audio_volume and audio_source are among the removed keys, and their setters each refresh the overlay today. Calling the three setters would refresh it three times. One refresh after the removal is enough. apply() updates the in-memory map before it returns, so the overlay reads the defaults. A small private removeKeys helper walks a key array into an editor. It uses only SharedPreferences.Editor, which comes with the SharedPreferences import already present.

Take an example. Suppose the user has saved microphone_volume 40, fps "60FPS", recorder_derection 0, camera_window_x 900 and first_install false. Today nothing short of clearing data brings the first four back. After restoreDefaults, getMicrophoneVolume returns 100 and getFps returns "-1". getRecorderDirection returns 2 and getCameraWindowX returns -1. isFirstInstall is still false because first_install is not in either list.

Now a second case. With "60FPS" stored and a camera window at x 900, resetWindowLayout alone gives getCameraWindowX -1, while getFps still returns "60FPS".

The audio source needs a closer look, because getAudioSource has its own permission logic. Without the microphone permission it calls setAudioSource(0) and returns 0. After a restore the key is absent. With the permission, preferences.getInt returns its default of 0. Without it, the existing branch writes 0 back as it does today. Either way the caller sees 0, and the permission check itself is unchanged.

The menu lists behave well too. With their keys removed, getString returns "", TextUtils.isEmpty is true, and each getter returns a fresh copy of its FloatMenuPopup default. That is NO_BRUSH_ITEMS and DEFAULT_ITEMS for the two non-recording lists, and BRUSH_TOOLS_SETTINGS_ITEMS and BRUSH_FIRST_ITEMS for the two recording lists. This is the same path as when nothing was ever saved. Clearing CustomFloatBallImagePath makes the getter return "" and clearing CustomFloatBallStyleDefault makes it return true, so the floating button falls back to its default style. The chosen image file itself is not deleted. The button window that checks these values probably reads them when it is built, so a window already on screen may keep its old look until it is shown again. The same is probably true of window positions.

Callers keep working as they do now. Every public getter and setter keeps its name, signature, key and default, so the recording-mode dialog, the record fragment and the float-ball window read exactly what they read today. The preferences field keeps its name and type, which matters to the upgrade test that reaches it by reflection. Both new methods use preferences the way every other accessor does, so initPreferences must still come first. The file header gains a sentence about the two resets.

A test should set a value in each group, plus one bookkeeping value, and call restoreDefaults. It should then check that the getters return their literal defaults: 0 for getCountDown, "-1" for getBitrate, -1 for getOrientation, 100 for both volumes, 42 for getCustomFloatBallAlpha, and the default menu lists. It should also check that isFirstInstall, getAppVersion, isEnglishLanguage and getRequestAudioPermissionCount keep their saved values. A second case should call resetWindowLayout and check that the window coordinates and directions return to their defaults while fps and the resolution stay as saved.

@@ -6,6 +6,8 @@
  * in the background. The microphone-volume, internal-audio-volume and audio-source setters also
  * ask RecordManager to refresh its overlay. The four floating-menu lists are stored as
  * comma-joined strings, and an empty value falls back to a FloatMenuPopup default list.
+ * restoreDefaults and resetWindowLayout remove groups of keys so the getters return their own
+ * defaults again; install, version, guide, tip, language and bridge values are never removed.
  */
 package com.android.recorder.settings;
 
@@ -47,6 +49,91 @@
      */
     private boolean appLaunched;
 
+    /*
+     * Keys of the values that restoreDefaults and resetWindowLayout remove. Each value is the name
+     * the stored value lives under, so it must stay exactly as written, including spellings such
+     * as "oretation", "screen_off_recorde" and "derection"; changing one leaves values already
+     * saved unfound and brings back the default.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_BITRATE = "bitps";
+    private static final String KEY_ORIENTATION = "oretation";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_POP_UP = "pop_up";
+    private static final String KEY_POP_UP_AFTER_RECORD = "sp_pop_up_after_record";
+    private static final String KEY_MICROPHONE_VOLUME = "microphone_volume";
+    private static final String KEY_INTERNAL_AUDIO_VOLUME = "internal_audio_volume";
+    private static final String KEY_RECORDING_MODE = "recording_mode";
+    private static final String KEY_SCREEN_OFF_RECORDER = "screen_off_recorde";
+    private static final String KEY_SHAKE_STOP = "shake_stop";
+    private static final String KEY_BRUSH_COLOR = "sp_brush_color";
+    private static final String KEY_BRUSH_COLOR_MORE = "sp_brush_color_more";
+    private static final String KEY_BRUSH_SIZE = "sp_brush_size";
+    private static final String KEY_AUDIO_SOURCE = "audio_source";
+    private static final String KEY_CAMERA_SHOW = "camera_show";
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_CAMERA_WINDOW_X = "camera_window_x";
+    private static final String KEY_CAMERA_WINDOW_Y = "camera_window_y";
+    private static final String KEY_CAMERA_WIDTH = "camera_width";
+    private static final String KEY_RECORDER_X = "recorder_x";
+    private static final String KEY_RECORDER_Y = "recorder_y";
+    private static final String KEY_RECORDER_DIRECTION = "recorder_derection";
+    private static final String KEY_BRUSH_X = "brush_x";
+    private static final String KEY_BRUSH_Y = "brush_y";
+    private static final String KEY_SHOT_X = "shot_x";
+    private static final String KEY_SHOT_Y = "shot_y";
+    private static final String KEY_HIDE_RECORDING_TIME = "hide_recording_time";
+    private static final String KEY_HIDE_WINDOW = "hide_window";
+    private static final String KEY_SCREEN_SHOT_SHOW = "screen_shot_show";
+    private static final String KEY_BRUSH_ENABLED = "brush";
+    private static final String KEY_SHOT_DIRECTION = "shot_derection";
+    private static final String KEY_BRUSH_DIRECTION = "brush_derection";
+    private static final String KEY_RECORD_FLOAT_BALL_ENABLED = "RecordFloatBallEnable";
+    private static final String KEY_RECORD_TIMED = "RecordTimed";
+    private static final String KEY_SCREENSHOT_SOUND_ENABLED = "ScreenshotSoundEnable";
+    private static final String KEY_SHAKE_TO_STOP_WINDOW_ENABLE = "ShakeToStopWindowEnable";
+    private static final String KEY_CUSTOM_FLOAT_BALL_ALPHA = "CustomFloatBallAlpha";
+    private static final String KEY_CUSTOM_FLOAT_BALL_IMAGE_PATH = "CustomFloatBallImagePath";
+    private static final String KEY_CUSTOM_FLOAT_BALL_SIZE = "CustomFloatBallSize";
+    private static final String KEY_CUSTOM_FLOAT_BALL_STYLE_DEFAULT = "CustomFloatBallStyleDefault";
+    private static final String KEY_NON_RECORDING_MENU_SELECT = "sp_non_recording_menu_select";
+    private static final String KEY_NON_RECORDING_MENU_ALL = "sp_non_recording_menu_all";
+    private static final String KEY_RECORDING_MENU_SELECT = "sp_recording_menu_select";
+    private static final String KEY_RECORDING_MENU_ALL = "sp_recording_menu_all";
+
+    /**
+     * Floating window positions, the camera window width and the docking directions, removed by
+     * resetWindowLayout and restoreDefaults.
+     */
+    private static final String[] WINDOW_LAYOUT_KEYS = {
+            KEY_CAMERA_WINDOW_X, KEY_CAMERA_WINDOW_Y, KEY_CAMERA_WIDTH,
+            KEY_RECORDER_X, KEY_RECORDER_Y, KEY_RECORDER_DIRECTION,
+            KEY_BRUSH_X, KEY_BRUSH_Y, KEY_BRUSH_DIRECTION,
+            KEY_SHOT_X, KEY_SHOT_Y, KEY_SHOT_DIRECTION
+    };
+
+    /**
+     * User choices removed by restoreDefaults. Install, version, warning, guide and tip flags, the
+     * permission request count, the language and both bridge flags are left out on purpose, so a
+     * restore neither replays onboarding nor changes the locale.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_COUNT_DOWN, KEY_FPS, KEY_BITRATE, KEY_ORIENTATION, KEY_RESOLUTION,
+            KEY_POP_UP, KEY_POP_UP_AFTER_RECORD,
+            KEY_MICROPHONE_VOLUME, KEY_INTERNAL_AUDIO_VOLUME, KEY_RECORDING_MODE,
+            KEY_SCREEN_OFF_RECORDER, KEY_SHAKE_STOP,
+            KEY_BRUSH_COLOR, KEY_BRUSH_COLOR_MORE, KEY_BRUSH_SIZE, KEY_AUDIO_SOURCE,
+            KEY_CAMERA_SHOW, KEY_CAMERA_ID,
+            KEY_HIDE_RECORDING_TIME, KEY_HIDE_WINDOW, KEY_SCREEN_SHOT_SHOW, KEY_BRUSH_ENABLED,
+            KEY_RECORD_FLOAT_BALL_ENABLED, KEY_RECORD_TIMED,
+            KEY_SCREENSHOT_SOUND_ENABLED, KEY_SHAKE_TO_STOP_WINDOW_ENABLE,
+            KEY_CUSTOM_FLOAT_BALL_ALPHA, KEY_CUSTOM_FLOAT_BALL_IMAGE_PATH,
+            KEY_CUSTOM_FLOAT_BALL_SIZE, KEY_CUSTOM_FLOAT_BALL_STYLE_DEFAULT,
+            KEY_NON_RECORDING_MENU_SELECT, KEY_NON_RECORDING_MENU_ALL,
+            KEY_RECORDING_MENU_SELECT, KEY_RECORDING_MENU_ALL
+    };
+
     public static AppSettings getInstance() {
         return instance;
     }
@@ -55,66 +142,65 @@
     }
 
     public int getCountDown() {
-        return preferences.getInt("count_down", 0);
+        return preferences.getInt(KEY_COUNT_DOWN, 0);
     }
 
     public void setCountDown(int time) {
-        preferences.edit().putInt("count_down", time).apply();
+        preferences.edit().putInt(KEY_COUNT_DOWN, time).apply();
     }
 
     public String getFps() {
         // Kept as a String rather than a number, so callers must parse it; "-1" is returned until
         // setFps has stored a value.
-        return preferences.getString("fps", "-1");
+        return preferences.getString(KEY_FPS, "-1");
     }
 
     public void setFps(String fps) {
-        preferences.edit().putString("fps", fps).apply();
+        preferences.edit().putString(KEY_FPS, fps).apply();
     }
 
     public String getBitrate() {
-        return preferences.getString("bitps", "-1");
+        return preferences.getString(KEY_BITRATE, "-1");
     }
 
     public void setBitrate(String bitrate) {
-        preferences.edit().putString("bitps", bitrate).apply();
+        preferences.edit().putString(KEY_BITRATE, bitrate).apply();
     }
 
     public int getOrientation() {
-        // The key string is the name the stored value lives under, so it must stay exactly as
-        // written here and in setOrientation; if either is changed, values already saved are no
-        // longer found and the default -1 comes back.
-        return preferences.getInt("oretation", -1);
+        // KEY_ORIENTATION keeps the stored name exactly; see the note above the keys. The default
+        // -1 comes back until a value is saved or after restoreDefaults.
+        return preferences.getInt(KEY_ORIENTATION, -1);
     }
 
     public void setOrientation(int videoOrientation) {
-        preferences.edit().putInt("oretation", videoOrientation).apply();
+        preferences.edit().putInt(KEY_ORIENTATION, videoOrientation).apply();
     }
 
     public String getResolution() {
         // An empty string is returned until a resolution has been saved.
-        return preferences.getString("resolution", "");
+        return preferences.getString(KEY_RESOLUTION, "");
     }
 
     public void setResolution(String resolution) {
-        preferences.edit().putString("resolution", resolution).apply();
+        preferences.edit().putString(KEY_RESOLUTION, resolution).apply();
     }
 
     public boolean isPopUp() {
         // Defaults to true, so the pop-up is on until setPopUp(false) is called.
-        return preferences.getBoolean("pop_up", true);
+        return preferences.getBoolean(KEY_POP_UP, true);
     }
 
     public void setPopUp(boolean popUp) {
-        preferences.edit().putBoolean("pop_up", popUp).apply();
+        preferences.edit().putBoolean(KEY_POP_UP, popUp).apply();
     }
 
     public boolean isPopUpAfterRecord() {
-        return preferences.getBoolean("sp_pop_up_after_record", true);
+        return preferences.getBoolean(KEY_POP_UP_AFTER_RECORD, true);
     }
 
     public void setPopUpAfterRecord(boolean popUp) {
-        preferences.edit().putBoolean("sp_pop_up_after_record", popUp).apply();
+        preferences.edit().putBoolean(KEY_POP_UP_AFTER_RECORD, popUp).apply();
     }
 
     public boolean isShowBridge() {
@@ -145,39 +231,39 @@
     public int getMicrophoneVolume() {
         // Defaults to 100 when nothing is saved; internal audio volume below uses the same
         // default.
-        return preferences.getInt("microphone_volume", 100);
+        return preferences.getInt(KEY_MICROPHONE_VOLUME, 100);
     }
 
     public void setMicrophoneVolume(int microphoneVolume) {
-        preferences.edit().putInt("microphone_volume", microphoneVolume).apply();
+        preferences.edit().putInt(KEY_MICROPHONE_VOLUME, microphoneVolume).apply();
         // apply() has already put the new value in memory before it returns, so reading the volume
         // during updateOverlay gives the new value.
         RecordManager.getInstance().updateOverlay();
     }
 
     public int getInternalAudioVolume() {
-        return preferences.getInt("internal_audio_volume", 100);
+        return preferences.getInt(KEY_INTERNAL_AUDIO_VOLUME, 100);
     }
 
     public void setInternalAudioVolume(int internalAudioVolume) {
-        preferences.edit().putInt("internal_audio_volume", internalAudioVolume).apply();
+        preferences.edit().putInt(KEY_INTERNAL_AUDIO_VOLUME, internalAudioVolume).apply();
         RecordManager.getInstance().updateOverlay();
     }
 
     public int getRecordingMode() {
-        return preferences.getInt("recording_mode", 0);
+        return preferences.getInt(KEY_RECORDING_MODE, 0);
     }
 
     public void setRecordingMode(int recordingMode) {
-        preferences.edit().putInt("recording_mode", recordingMode).apply();
+        preferences.edit().putInt(KEY_RECORDING_MODE, recordingMode).apply();
     }
 
     public boolean isScreenOffRecorder() {
-        return preferences.getBoolean("screen_off_recorde", false);
+        return preferences.getBoolean(KEY_SCREEN_OFF_RECORDER, false);
     }
 
     public void setScreenOffRecorder(boolean isRecorder) {
-        preferences.edit().putBoolean("screen_off_recorde", isRecorder).apply();
+        preferences.edit().putBoolean(KEY_SCREEN_OFF_RECORDER, isRecorder).apply();
     }
 
     public boolean isEnglishLanguage() {
@@ -227,11 +313,11 @@
     }
 
     public void setShakeStop(boolean isStop) {
-        preferences.edit().putBoolean("shake_stop", isStop).apply();
+        preferences.edit().putBoolean(KEY_SHAKE_STOP, isStop).apply();
     }
 
     public boolean isShakeStop() {
-        return preferences.getBoolean("shake_stop", false);
+        return preferences.getBoolean(KEY_SHAKE_STOP, false);
     }
 
     public void initPreferences(Context context) {
@@ -246,29 +332,29 @@
     public int getBrushColor() {
         // The stored value is an int with default 2; its meaning is defined by the code that reads
         // it.
-        return preferences.getInt("sp_brush_color", 2);
+        return preferences.getInt(KEY_BRUSH_COLOR, 2);
     }
 
     public void setBrushColor(int brushColor) {
-        preferences.edit().putInt("sp_brush_color", brushColor).apply();
+        preferences.edit().putInt(KEY_BRUSH_COLOR, brushColor).apply();
     }
 
     public int getBrushColorMore() {
-        return preferences.getInt("sp_brush_color_more", 0);
+        return preferences.getInt(KEY_BRUSH_COLOR_MORE, 0);
     }
 
     public void setBrushColorMore(int brushColorMore) {
-        preferences.edit().putInt("sp_brush_color_more", brushColorMore).apply();
+        preferences.edit().putInt(KEY_BRUSH_COLOR_MORE, brushColorMore).apply();
     }
 
     // 画笔大小
     public float getBrushSize() {
         // Stored as a float; the int literal 20 is widened to 20.0f as the default.
-        return preferences.getFloat("sp_brush_size", 20);
+        return preferences.getFloat(KEY_BRUSH_SIZE, 20);
     }
 
     public void setBrushSize(float brushSize) {
-        preferences.edit().putFloat("sp_brush_size", brushSize).apply();
+        preferences.edit().putFloat(KEY_BRUSH_SIZE, brushSize).apply();
     }
 
     public int getAudioSource() {
@@ -277,7 +363,7 @@
         // example, with 1 stored and the permission revoked, the call writes 0 and returns 0;
         // after the permission is granted again it still reads 0 until 1 is set again.
         if (MicrophonePermission.hasPermission(AppContext.getInstance().getContext())) {
-            return preferences.getInt("audio_source", 0);
+            return preferences.getInt(KEY_AUDIO_SOURCE, 0);
         } else {
             setAudioSource(0);
             return 0;
@@ -285,7 +371,7 @@
     }
 
     public void setAudioSource(int audioSource) {
-        preferences.edit().putInt("audio_source", audioSource).apply();
+        preferences.edit().putInt(KEY_AUDIO_SOURCE, audioSource).apply();
         // Refreshes the overlay after each save, including the forced reset done in
         // getAudioSource.
         RecordManager.getInstance().updateOverlay();
@@ -293,151 +379,151 @@
 
     // 摄像头开关
     public boolean isCameraShow() {
-        return preferences.getBoolean("camera_show", false);
+        return preferences.getBoolean(KEY_CAMERA_SHOW, false);
     }
 
     public void setCameraShow(boolean cameraShow) {
-        preferences.edit().putBoolean("camera_show", cameraShow).apply();
+        preferences.edit().putBoolean(KEY_CAMERA_SHOW, cameraShow).apply();
     }
 
     public int getCameraId() {
         // Defaults to 1, unlike most int settings here, which default to 0 or -1.
-        return preferences.getInt("camera_id", 1);
+        return preferences.getInt(KEY_CAMERA_ID, 1);
     }
 
     public void setCameraId(int cameraId) {
-        preferences.edit().putInt("camera_id", cameraId).apply();
+        preferences.edit().putInt(KEY_CAMERA_ID, cameraId).apply();
     }
 
     public int getCameraWindowX() {
-        // -1 means no position has been saved yet; the other window, recorder, brush and shot
-        // coordinates use the same default.
-        return preferences.getInt("camera_window_x", -1);
+        // -1 means no position has been saved yet, or resetWindowLayout has cleared it; the other
+        // window, recorder, brush and shot coordinates use the same default.
+        return preferences.getInt(KEY_CAMERA_WINDOW_X, -1);
     }
 
     public void setCameraWindowX(int cameraWindowX) {
-        preferences.edit().putInt("camera_window_x", cameraWindowX).apply();
+        preferences.edit().putInt(KEY_CAMERA_WINDOW_X, cameraWindowX).apply();
     }
 
     public int getCameraWindowY() {
-        return preferences.getInt("camera_window_y", -1);
+        return preferences.getInt(KEY_CAMERA_WINDOW_Y, -1);
     }
 
     public void setCameraWindowY(int cameraWindowY) {
-        preferences.edit().putInt("camera_window_y", cameraWindowY).apply();
+        preferences.edit().putInt(KEY_CAMERA_WINDOW_Y, cameraWindowY).apply();
     }
 
     public int getCameraWidth() {
-        return preferences.getInt("camera_width", -1);
+        return preferences.getInt(KEY_CAMERA_WIDTH, -1);
     }
 
     public void setCameraWidth(int cameraWidth) {
-        preferences.edit().putInt("camera_width", cameraWidth).apply();
+        preferences.edit().putInt(KEY_CAMERA_WIDTH, cameraWidth).apply();
     }
 
     public int getRecorderX() {
-        return preferences.getInt("recorder_x", -1);
+        return preferences.getInt(KEY_RECORDER_X, -1);
     }
 
     public void setRecorderX(int recorderX) {
-        preferences.edit().putInt("recorder_x", recorderX).apply();
+        preferences.edit().putInt(KEY_RECORDER_X, recorderX).apply();
     }
 
     public int getRecorderY() {
-        return preferences.getInt("recorder_y", -1);
+        return preferences.getInt(KEY_RECORDER_Y, -1);
     }
 
     public void setRecorderY(int recorderY) {
-        preferences.edit().putInt("recorder_y", recorderY).apply();
+        preferences.edit().putInt(KEY_RECORDER_Y, recorderY).apply();
     }
 
     public int getRecorderDirection() {
         // Defaults to 2, while the shot and brush directions default to 0.
-        return preferences.getInt("recorder_derection", 2);
+        return preferences.getInt(KEY_RECORDER_DIRECTION, 2);
     }
 
     public void setRecorderDirection(int recorderDirection) {
-        preferences.edit().putInt("recorder_derection", recorderDirection).apply();
+        preferences.edit().putInt(KEY_RECORDER_DIRECTION, recorderDirection).apply();
     }
 
     public int getBrushX() {
-        return preferences.getInt("brush_x", -1);
+        return preferences.getInt(KEY_BRUSH_X, -1);
     }
 
     public void setBrushX(int brushX) {
-        preferences.edit().putInt("brush_x", brushX).apply();
+        preferences.edit().putInt(KEY_BRUSH_X, brushX).apply();
     }
 
     public int getBrushY() {
-        return preferences.getInt("brush_y", -1);
+        return preferences.getInt(KEY_BRUSH_Y, -1);
     }
 
     public void setBrushY(int brushY) {
-        preferences.edit().putInt("brush_y", brushY).apply();
+        preferences.edit().putInt(KEY_BRUSH_Y, brushY).apply();
     }
 
     public int getShotX() {
-        return preferences.getInt("shot_x", -1);
+        return preferences.getInt(KEY_SHOT_X, -1);
     }
 
     public void setShotX(int shotX) {
-        preferences.edit().putInt("shot_x", shotX).apply();
+        preferences.edit().putInt(KEY_SHOT_X, shotX).apply();
     }
 
     public int getShotY() {
-        return preferences.getInt("shot_y", -1);
+        return preferences.getInt(KEY_SHOT_Y, -1);
     }
 
     public void setShotY(int shotY) {
-        preferences.edit().putInt("shot_y", shotY).apply();
+        preferences.edit().putInt(KEY_SHOT_Y, shotY).apply();
     }
 
     public boolean isHideRecordingTime() {
-        return preferences.getBoolean("hide_recording_time", false);
+        return preferences.getBoolean(KEY_HIDE_RECORDING_TIME, false);
     }
 
     public void setHideRecordingTime(boolean hideRecordingTime) {
-        preferences.edit().putBoolean("hide_recording_time", hideRecordingTime).apply();
+        preferences.edit().putBoolean(KEY_HIDE_RECORDING_TIME, hideRecordingTime).apply();
     }
 
     public boolean isHideWindow() {
-        return preferences.getBoolean("hide_window", false);
+        return preferences.getBoolean(KEY_HIDE_WINDOW, false);
     }
 
     public void setHideWindow(boolean hideWindow) {
-        preferences.edit().putBoolean("hide_window", hideWindow).apply();
+        preferences.edit().putBoolean(KEY_HIDE_WINDOW, hideWindow).apply();
     }
 
     public boolean isScreenShotShow() {
-        return preferences.getBoolean("screen_shot_show", false);
+        return preferences.getBoolean(KEY_SCREEN_SHOT_SHOW, false);
     }
 
     public void setScreenShotShow(boolean screenShotShow) {
-        preferences.edit().putBoolean("screen_shot_show", screenShotShow).apply();
+        preferences.edit().putBoolean(KEY_SCREEN_SHOT_SHOW, screenShotShow).apply();
     }
 
     public boolean isBrushEnabled() {
-        return preferences.getBoolean("brush", false);
+        return preferences.getBoolean(KEY_BRUSH_ENABLED, false);
     }
 
     public void setBrushEnabled(boolean brush) {
-        preferences.edit().putBoolean("brush", brush).apply();
+        preferences.edit().putBoolean(KEY_BRUSH_ENABLED, brush).apply();
     }
 
     public int getShotDirection() {
-        return preferences.getInt("shot_derection", 0);
+        return preferences.getInt(KEY_SHOT_DIRECTION, 0);
     }
 
     public void setShotDirection(int shotDirection) {
-        preferences.edit().putInt("shot_derection", shotDirection).apply();
+        preferences.edit().putInt(KEY_SHOT_DIRECTION, shotDirection).apply();
     }
 
     public int getBrushDirection() {
-        return preferences.getInt("brush_derection", 0);
+        return preferences.getInt(KEY_BRUSH_DIRECTION, 0);
     }
 
     public void setBrushDirection(int brushDirection) {
-        preferences.edit().putInt("brush_derection", brushDirection).apply();
+        preferences.edit().putInt(KEY_BRUSH_DIRECTION, brushDirection).apply();
     }
 
     public boolean isCancelReorderShown() {
@@ -459,21 +545,21 @@
 
     //设置中 录屏启动悬浮球设置
     public boolean isRecordFloatBallEnabled() {
-        return preferences.getBoolean("RecordFloatBallEnable", true);
+        return preferences.getBoolean(KEY_RECORD_FLOAT_BALL_ENABLED, true);
     }
 
     public void setRecordFloatBallEnabled(boolean enable) {
-        preferences.edit().putBoolean("RecordFloatBallEnable", enable).apply();
+        preferences.edit().putBoolean(KEY_RECORD_FLOAT_BALL_ENABLED, enable).apply();
     }
 
     //定时录制 时间
     public long getRecordTimed() {
         // Returns 0L until a timed-recording value is saved.
-        return preferences.getLong("RecordTimed", 0L);
+        return preferences.getLong(KEY_RECORD_TIMED, 0L);
     }
 
     public void setRecordTimed(long recordTime) {
-        preferences.edit().putLong("RecordTimed", recordTime).apply();
+        preferences.edit().putLong(KEY_RECORD_TIMED, recordTime).apply();
     }
 
 
@@ -487,20 +573,20 @@
     }
     //设置 截图提示声音
     public boolean isScreenshotSoundEnabled() {
-        return preferences.getBoolean("ScreenshotSoundEnable", false);
+        return preferences.getBoolean(KEY_SCREENSHOT_SOUND_ENABLED, false);
     }
 
     public void setScreenshotSoundEnabled(boolean enable) {
-        preferences.edit().putBoolean("ScreenshotSoundEnable", enable).apply();
+        preferences.edit().putBoolean(KEY_SCREENSHOT_SOUND_ENABLED, enable).apply();
     }
 
     //设置 摇一摇停止录制的开关
     public boolean isShakeToStopWindowEnable() {
-        return preferences.getBoolean("ShakeToStopWindowEnable", true);
+        return preferences.getBoolean(KEY_SHAKE_TO_STOP_WINDOW_ENABLE, true);
     }
 
     public void setShakeToStopWindowEnable(boolean enable) {
-        preferences.edit().putBoolean("ShakeToStopWindowEnable", enable).apply();
+        preferences.edit().putBoolean(KEY_SHAKE_TO_STOP_WINDOW_ENABLE, enable).apply();
     }
 
 
@@ -510,41 +596,41 @@
     public int getCustomFloatBallAlpha() {
         // Integer arithmetic gives 100*100 = 10000, then 10000/236 = 42 with the remainder
         // dropped, so the default is 42.
-        return preferences.getInt("CustomFloatBallAlpha", 100*100/236);
+        return preferences.getInt(KEY_CUSTOM_FLOAT_BALL_ALPHA, 100*100/236);
     }
 
     public void setCustomFloatBallAlpha(int value) {
-        preferences.edit().putInt("CustomFloatBallAlpha", value).apply();
+        preferences.edit().putInt(KEY_CUSTOM_FLOAT_BALL_ALPHA, value).apply();
     }
 
 
     //设置 自定义悬浮球图片路径
     public String getCustomFloatBallImagePath() {
-        // Returns an empty string until a path is saved; callers should treat "" as no image
-        // chosen.
-        return preferences.getString("CustomFloatBallImagePath", "");
+        // Returns an empty string until a path is saved or after restoreDefaults; callers should
+        // treat "" as no image chosen. A restore forgets the path but leaves the file itself.
+        return preferences.getString(KEY_CUSTOM_FLOAT_BALL_IMAGE_PATH, "");
     }
 
     public void setCustomFloatBallImagePath(String path) {
-        preferences.edit().putString("CustomFloatBallImagePath", path).apply();
+        preferences.edit().putString(KEY_CUSTOM_FLOAT_BALL_IMAGE_PATH, path).apply();
     }
 
     //设置 自定义悬浮球大小
     public int getCustomFloatBallSize() {
-        return preferences.getInt("CustomFloatBallSize", 0);
+        return preferences.getInt(KEY_CUSTOM_FLOAT_BALL_SIZE, 0);
     }
 
     public void setCustomFloatBallSize(int size) {
-        preferences.edit().putInt("CustomFloatBallSize", size).apply();
+        preferences.edit().putInt(KEY_CUSTOM_FLOAT_BALL_SIZE, size).apply();
     }
 
     //设置 使用默认的自定义悬浮球图标
     public boolean isCustomFloatBallStyleDefault() {
-        return preferences.getBoolean("CustomFloatBallStyleDefault", true);
+        return preferences.getBoolean(KEY_CUSTOM_FLOAT_BALL_STYLE_DEFAULT, true);
     }
 
     public void setCustomFloatBallStyleDefault(boolean value) {
-        preferences.edit().putBoolean("CustomFloatBallStyleDefault", value).apply();
+        preferences.edit().putBoolean(KEY_CUSTOM_FLOAT_BALL_STYLE_DEFAULT, value).apply();
     }
 
     //桥接开关
@@ -560,7 +646,7 @@
     public List<String> getNonRecordingMenuSelect() {
         // The list is stored as one comma-joined string; "" means nothing saved, or the last saved
         // list was null or empty.
-        String string = preferences.getString("sp_non_recording_menu_select", "");
+        String string = preferences.getString(KEY_NON_RECORDING_MENU_SELECT, "");
         if (TextUtils.isEmpty(string)) {
             // Returns a new copy of the default list, so callers can change the result without
             // changing FloatMenuPopup's list.
@@ -588,11 +674,11 @@
             }
         }
         // When size is 0 the builder is still empty, so this stores "" in either case.
-        preferences.edit().putString("sp_non_recording_menu_select", size != 0 ? builder.toString() : "").apply();
+        preferences.edit().putString(KEY_NON_RECORDING_MENU_SELECT, size != 0 ? builder.toString() : "").apply();
     }
 
     public List<String> getNonRecordingMenuAll() {
-        String string = preferences.getString("sp_non_recording_menu_all", "");
+        String string = preferences.getString(KEY_NON_RECORDING_MENU_ALL, "");
         if (TextUtils.isEmpty(string)) {
             // With nothing saved, a copy of DEFAULT_ITEMS is returned, not NO_BRUSH_ITEMS as in
             // the selected list.
@@ -614,14 +700,14 @@
                 }
             }
         }
-        preferences.edit().putString("sp_non_recording_menu_all", size != 0 ? builder.toString() : "").apply();
+        preferences.edit().putString(KEY_NON_RECORDING_MENU_ALL, size != 0 ? builder.toString() : "").apply();
     }
 
     /**
      * below for record recording menu
      */
     public List<String> getRecordingMenuSelect() {
-        String string = preferences.getString("sp_recording_menu_select", "");
+        String string = preferences.getString(KEY_RECORDING_MENU_SELECT, "");
         if (TextUtils.isEmpty(string)) {
             // With nothing saved, the recording menu selection falls back to a copy of
             // BRUSH_TOOLS_SETTINGS_ITEMS.
@@ -642,11 +728,11 @@
                 }
             }
         }
-        preferences.edit().putString("sp_recording_menu_select", size != 0 ? builder.toString() : "").apply();
+        preferences.edit().putString(KEY_RECORDING_MENU_SELECT, size != 0 ? builder.toString() : "").apply();
     }
 
     public List<String> getRecordingMenuAll() {
-        String string = preferences.getString("sp_recording_menu_all", "");
+        String string = preferences.getString(KEY_RECORDING_MENU_ALL, "");
         if (TextUtils.isEmpty(string)) {
             // With nothing saved, a copy of BRUSH_FIRST_ITEMS is returned.
             return new ArrayList<>(FloatMenuPopup.BRUSH_FIRST_ITEMS);
@@ -667,7 +753,7 @@
                 }
             }
         }
-        preferences.edit().putString("sp_recording_menu_all", size != 0 ? builder.toString() : "").apply();
+        preferences.edit().putString(KEY_RECORDING_MENU_ALL, size != 0 ? builder.toString() : "").apply();
     }
     //请求权限的次数
     public void setRequestAudioPermissionCount(int value){
@@ -678,4 +764,38 @@
         // Returns 2 until a count has been saved.
         return preferences.getInt("RequestAudioPermissionCount", 2);
     }
+
+    /**
+     * Removes the saved floating window positions, the camera window width and the docking
+     * directions, so each window falls back to its default place the next time it reads them.
+     * Every other setting is kept.
+     */
+    public void resetWindowLayout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, WINDOW_LAYOUT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every user setting in USER_SETTING_KEYS together with the window layout, in one
+     * write, so each getter returns its own default again. Install, version, warning, guide and
+     * tip flags, the permission request count, the language and the bridge flags stay. The
+     * overlay is refreshed once because both volumes and the audio source are among the removed
+     * values.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, USER_SETTING_KEYS);
+        removeKeys(editor, WINDOW_LAYOUT_KEYS);
+        // apply() updates the in-memory values before it returns, so updateOverlay reads the
+        // defaults.
+        editor.apply();
+        RecordManager.getInstance().updateOverlay();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
